Deleting a folder can hide the wrong laws or delete the wrong folder. The confirm handler flags as deleted the first folder whose name matches, trimmed and ignoring case. It returns laws to the main list only when they belong to the index the dialog was opened for. If two folders have names that differ only in case or surrounding spaces, or the passed index does not point at the matched name, the two disagree. One folder disappears while its laws stay assigned to it and drop out of sight. The folder that gets flagged and the laws that get released should always refer to the same folder.

Today the handler walks `folderNames` with a counter, `deletedFolderCount`, and stops at the first name that equals `folderName` after trimming and ignoring case. That counter builds the keys "pasta" + n + "foiExcluida" and "pasta" + n, so it decides which folder is flagged and renamed to the long sentinel label. The law loop does not use that counter. It compares each law's stored "pertenceApasta" value with `this.folderIndex`, the number the dialog was built with; in the main activity that is `pasta`. Two different values pick "the folder", and nothing makes them agree.

They agree only when the first matching name sits exactly at `folderIndex`. The match is loose, so "Penal" and "penal " both match the name "penal ". Take `folderNames` = {"Penal", "penal "} and a delete opened on the second folder with `folderIndex` 1. The present lines match at position 0, flag pasta0foiExcluida and overwrite pasta0, then reset only the laws whose stored value is 1. Folder 0 vanishes while its laws still point to 0, so they probably show up nowhere. Folder 1 stays, and its laws have been pulled out of it. Both folders end up wrong.

The second way they diverge is a `folderIndex` that is not a valid position for the named folder. Say there are three names, the match is at 2, and `folderIndex` is 5. Position 2 is flagged, laws with 5 are reset (there are probably none), and the laws of folder 2 are orphaned again.

The fix is to decide once which position is being deleted and use that one number for the flag, the label and the law comparison. The caller's index is the most specific information, so it wins when it is in range and the name at that position matches `folderName`. Only when that check fails does the handler fall back to the current rule, the first matching name. For the common case, where the index and the name agree, nothing changes. The ambiguity between near-duplicate names is now resolved in favour of the folder the user actually opened.

I considered two alternatives. One is to trust `folderIndex` alone and drop the name check. Then a stale or wrong index could silently delete an unrelated folder, and the name is the only guard against that. The other is to keep the name search and just compare laws against `deletedFolderCount`. That keeps the two halves consistent, but it still deletes the first of two look-alike folders when the user picked the second. Resolving the index first and then falling back covers both.

To keep the shape of the method, I resolve the target position before the loop and change the loop's test to `deletedFolderCount == targetFolder`. The counter still equals the array index, so the key comment stays true and the body keeps its indentation. The name comparison moves into a small private helper, because it is now needed both in the direct index check and in the fallback search. If nothing matches, `targetFolder` stays -1, the loop never enters the body, and as before only the relaunch happens. The file header and the comments about which laws count as inside the folder and which folder is processed have to be reworded to describe the resolved position instead of `folderIndex` or "the first matching name".

This rests on one assumption: that the stored "pertenceApasta" value is the folder's position in `folderNames`, the same number the "pasta" + n keys use. The old code's use of the loop counter for those keys and of `folderIndex` for laws suggests that is the intended meaning, though it still has to be checked against where laws are assigned to folders. When `folderIndex` is in range and matches, `targetFolder` equals `folderIndex`, so law handling is exactly as before. Only the fallback case changes which laws are released.

A few edge cases. A negative `folderIndex` or one at or past `folderNames.length` is skipped by the bounds test, so it cannot throw. A folder that was already deleted carries the sentinel label and will not match a normal name. The commit, the toast text and the relaunch by `finish` and `startActivityForResult` are untouched.

Tests should pin down four cases. With {"Penal", "penal "}, index 1 and name "penal ", only pasta1foiExcluida is set and only laws stored with 1 become -1. With three names, a match at 2 and index 5, pasta2 is flagged and laws stored with 2 are reset. With a matching index, the result equals the current behaviour. With no match at all, no preference is written.

@@ -1,8 +1,9 @@
 /*
- * Deletes a folder but keeps its laws. It finds the folder's position by a trimmed,
- * case-insensitive name match, flags that position as deleted and overwrites its stored name. Laws
- * whose folder index equals folderIndex are set back to -1. After one commit and a toast, the
- * activity relaunches; with no match only the relaunch happens.
+ * Deletes a folder but keeps its laws. The folder's position is folderIndex when that position
+ * holds a name equal (trimmed, case-insensitive) to folderName; otherwise it is the first such
+ * name. That one position is flagged as deleted and its stored name overwritten, and laws whose
+ * folder index equals it are set back to -1. After one commit and a toast, the activity
+ * relaunches; with no match only the relaunch happens.
  */
 package vade.mecum.juridico.completo;
 
@@ -31,8 +32,23 @@
         // The counter equals the array index of each name, e.g. a match at index 0 writes
         // "pasta0foiExcluida" and "pasta0".
         final String[] deletedFolderNames = this.activity.folderNames;
+        // Resolve once which position is deleted, so the flag, the label and the moved laws all
+        // refer to the same folder. The passed index wins when it still holds the named folder;
+        // otherwise the first matching name is used. -1 means no match.
+        int targetFolder = -1;
+        if (this.folderIndex >= 0 && this.folderIndex < deletedFolderNames.length
+                && namesMatch(deletedFolderNames[this.folderIndex])) {
+            targetFolder = this.folderIndex;
+        } else {
+            for (int i = 0; i < deletedFolderNames.length; i++) {
+                if (namesMatch(deletedFolderNames[i])) {
+                    targetFolder = i;
+                    break;
+                }
+            }
+        }
         for (String deletedFolderName : deletedFolderNames) {
-            if (deletedFolderName.trim().equalsIgnoreCase(this.folderName.trim())) {
+            if (deletedFolderCount == targetFolder) {
                 String labelStr = "pasta" + deletedFolderCount;
                 String folderDeletedStr = labelStr + "foiExcluida";
                 this.activity.editor.putBoolean(folderDeletedStr, true); // Delete the folder.
@@ -47,9 +63,9 @@
                         lawIdStr = HtmlTextUtils.padToThreeChars(lawIdStr, 3);
                     int idOfFolderContainingLaw = this.activity.preferences.getInt("lei" + lawIdStr +
                                     "pertenceApasta", -1);
-                    // A law counts as inside the folder only when its stored index equals
-                    // folderIndex; -1, the default for no key, returns it to the main list.
-                    if (this.folderIndex == idOfFolderContainingLaw)
+                    // A law counts as inside the folder only when its stored index equals the
+                    // resolved position; -1, the default for no key, returns it to the main list.
+                    if (targetFolder == idOfFolderContainingLaw)
                         this.activity.editor.putInt("lei" + lawIdStr +
                                 "pertenceApasta", -1);
                 }
@@ -59,7 +75,7 @@
                 Toast.makeText(this.activity,
                         "A pasta foi exclu\u00edda com sucesso e as leis foram retornadas para a lista de leis.",
                         Toast.LENGTH_LONG).show();
-                // Only the first matching folder name is processed.
+                // Only the resolved folder is processed.
                 break;
             }
             deletedFolderCount++;
@@ -71,4 +87,9 @@
         this.activity.finish();
         this.activity.startActivityForResult(reload, 0);
     }
+
+    // Folder names are compared trimmed and ignoring case.
+    private boolean namesMatch(String candidate){
+        return candidate.trim().equalsIgnoreCase(this.folderName.trim());
+    }
 }
